Reloading a device's functions throws away every choice already made. A presenter that refreshes the same device's condition list loses the operator, value and lasting state the user picked. Choices made on the same device should survive a reload. A different device should still start clean.

When the scene SDK answers, `onSuccess` in `getConditionActionList` clears `conditionBeanList` and fills it with fresh wrappers from `conditionsOf`. Those wrappers carry the device's data points but no chosen operator or value. Presenters write an edited choice back into the stored wrappers through `updateConditionActionWrapper`. So a second load for the same device, for example a refresh after the device list changes, silently resets every choice in the list. A holder of `getConditionBeanList` keeps the same list object and now sees blank choices.

The model already has a way to copy a choice onto the stored wrapper with the same id: `updateConditionActionWrapper`. It copies the chosen key, the operator and the extra info, and returns false for an unknown id. I take a snapshot of the old wrappers before clearing, rebuild the list, then run each old wrapper that holds a choice through that method. A choice whose id no longer exists is dropped for free. I skip old wrappers without a chosen operator or key, so their null extra info never wipes the data point's calType and maxSeconds on a fresh wrapper. Merging inside `conditionsOf` would be the wrong place, because that static method is also used on its own for other devices and knows nothing of earlier choices.

Ids only mean something within one device's functions. So the model has to remember which device filled the list, and it carries choices over only when `devId` equals that device. A null `devId` never matches. The subclass overrides `getConditionActionList` and never sets the remembered device, so it is unaffected. A test should pin down three cases. A choice on the same device survives a reload. Nothing carries over to another device. A choice whose id vanished is dropped quietly.

Take an example where the choice with id 5 is set to ">" and 30 and the same device is reloaded. Today the new wrapper with id 5 has a null operator and a null value. With the change it has ">" and 30 again. If the second load is for a different device, both before and after give a null operator and value.

@@ -41,6 +41,9 @@
      * same list, so a holder sees later reloads.
      */
     protected final List<ConditionBeanWrapper> conditionBeanList = new ArrayList<>();
+
+    /** The device whose functions filled conditionBeanList last, or null before the first load. */
+    private String loadedDevId;
 
     public DevConditionListModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -129,9 +132,20 @@
         TuyaHomeSdk.getSceneManagerInstance().getDeviceTaskFunctionList(devId, new ITuyaResultCallback<List<FunctionListBean>>() {
             @Override
             public void onSuccess(List<FunctionListBean> result) {
-                // Cleared first, so a reload replaces the list.
+                // A reload replaces the list; on the same device, choices already made carry over
+                // to the new choices with the same id, and choices whose id is gone are dropped.
+                List<ConditionBeanWrapper> previous = new ArrayList<>();
+                if (devId != null && devId.equals(loadedDevId)) {
+                    previous.addAll(conditionBeanList);
+                }
                 conditionBeanList.clear();
                 conditionBeanList.addAll(conditionsOf(devId, result));
+                loadedDevId = devId;
+                for (ConditionBeanWrapper chosen : previous) {
+                    if (chosen.getChoosedOperator() != null || chosen.getChooseKey() != null) {
+                        updateConditionActionWrapper(chosen);
+                    }
+                }
                 mHandler.sendEmptyMessage(WHAT_LIST_SUC);
             }
 
